When a baby user is updated or deleted, the rest of the app hears about it through a local broadcast, but a successful add is announced to nobody except the view that requested it. The two existing broadcasts also don't say which baby they concern, so a receiver can only reload everything.

Please announce a successful add as `broadcast_add_baby`, and have all three broadcasts carry the baby's user id under the extra `baby_user_id`. The existing action names, the order of steps on success and what the view is told must stay as they are, so that current receivers keep working.

The three success callbacks treat the rest of the app differently. `onUpdateBabyUserSuccess` sends an `Intent("broadcast_update_baby_info")` through `LocalBroadcastManager`, and `onDeleteBabyUserSuccess` sends an `Intent("broadcast_delete_baby")` the same way. `onAddBabyUserSuccess` only calls `saveLocalUserInfo(bean)` and then passes `bean.userId` to the view. A component that shows the babies and is not that view therefore gets no signal that a new one has been stored.

The second gap is in the two intents that do exist. Both are built from an action string and nothing else, although the id is at hand in both callbacks: as `bean.userId` on update and as the `babyId` parameter on delete. A receiver learns that some baby changed, but not which one. Its only safe reaction is to reload everything it displays, or to guess that the change concerns the current user.

Two example values make this concrete. Suppose an add succeeds and the returned bean has the `userId` "5021". Under the present lines the bean is saved, the view receives "5021", and no intent is sent. Under the new lines the bean is saved, an intent with the action `broadcast_add_baby` and the extra `baby_user_id` set to "5021" is sent, and then the view receives "5021" as before.

Now suppose the baby "5021" is deleted. Today a receiver of `broadcast_delete_baby` that calls `getStringExtra("baby_user_id")` gets null, because the intent has no extras at all. With the change it gets "5021", and it can drop that one row from its list. The update broadcast gains the same extra, filled from `bean.userId`, which is the value that `UserManager.switchLocalUser` has just been given.

I could reuse `broadcast_update_baby_info` for additions, so that existing receivers would react without any work on their side. I reject that. The update broadcast goes out right after the local current user has been switched to the updated baby, and its receivers probably rely on that when they refresh. An add performs no such switch in its callback, so sending the update action there would tell receivers something untrue. A separate action leaves each receiver free to decide whether additions matter to it.

Another option is to put the whole `UserInfoBean` into the intent. That would depend on the bean being `Parcelable` or `Serializable`, which I would have to check, and it could not work uniformly, because the delete callback only receives a `babyId` string. The id is the one piece of data that all three callbacks have. After an add or an update, a receiver that needs more can look the user up in the local store, since both callbacks write to the store before they broadcast.

Order matters, so I keep the one that update and delete already follow: first the local store, then the broadcast, then the view. For an add this means that the broadcast comes between `saveLocalUserInfo(bean)` and `view?.onAddBabyUserSuccess(bean.userId)`. If the broadcast went out before the save, a receiver could look up an id that is not stored yet. If it went out after the view call, it would depend on what the view does in that call, and a view that closes its screen on success is quite likely here.

The sending code currently appears twice with only the action string differing, and a third copy would now be needed, each with the extra as well. I move it into one private function that takes the action and the baby's id, so the extra cannot be forgotten in one of the three cases. That function keeps the existing `context?.let` guard. If the context is already gone, nothing is sent, exactly as update and delete behave today. An add that completes after that point still saves the bean, but it is not announced, and I accept that for consistency with the other two.

The action strings and the extra key become public constants in a companion object of the presenter. Receivers need these names, and a constant saves them from retyping a literal. The values of the two existing actions stay character for character the same, because receivers elsewhere probably register with the plain strings. `LocalBroadcastManager` matches an intent filter on action, categories, data and type, and it ignores extras. A filter for `broadcast_delete_baby` or `broadcast_update_baby_info` therefore matches just as it did before, and a receiver that never reads the extra notices nothing.

The activities `AddBabyUserActivity` and `AddBabyUserThridActivity` both create this presenter with `AddBabylUserPresenterImpl(this)`. The constructor and the callback signatures do not change, so both compile as they are, and both get the new announcement without doing anything. The new action reaches no one until a receiver registers for it, so shipping it cannot disturb an existing screen. No import is needed either, because `Intent` and `LocalBroadcastManager` are already used for the present broadcasts.

Two comments need care. The header says that local broadcasts are sent for updates and deletions, which would no longer be the full picture, so it has to mention additions and the id. The comment in `onAddBabyUserSuccess` describes the save and then the view, and it should now describe the broadcast between them. The comment above `switchLocalUser` in the update callback remains true, because the broadcast still follows the switch and precedes the view.

A test should register a receiver for all three actions and call each success callback with a known id. It should check that exactly one intent arrives per call, that its action is the expected literal string rather than only the constant, and that `baby_user_id` holds the id passed in. For the add it should also check that the bean has been saved and that the view still receives the same id. A last case without a context should show that the add callback completes quietly and sends nothing.

@@ -2,9 +2,9 @@
  * Builds the string parameter maps for adding, updating and deleting a baby user, passes them to
  * AddBabyUserModel, and handles the results the model reports back through the AddBabyUserContact
  * callbacks. On success it updates the local user store through UserInfoRepositoryImpl, sends
- * local broadcasts for updates and deletions, and then tells the view. On failure it shows a
- * toast. The model is created lazily with this presenter as its callback, and detachView destroys
- * it before the base detach.
+ * a local broadcast carrying the baby's id for additions, updates and deletions, and then tells
+ * the view. On failure it shows a toast. The model is created lazily with this presenter as its
+ * callback, and detachView destroys it before the base detach.
  */
 package com.yolanda.health.qingniuplus.mine.mvp.presenter
 
@@ -30,6 +30,30 @@
 
 class AddBabylUserPresenterImpl(view: AddBabyUserView) : BasePresenter<AddBabyUserView>(view),
     AddBabyUserContact {
+    companion object {
+        /**
+         * Local broadcast sent after a new baby has been saved to the local user store. The
+         * current user is not switched by an addition.
+         */
+        const val BROADCAST_ADD_BABY = "broadcast_add_baby"
+
+        /**
+         * Local broadcast sent after a baby has been updated and made the local current user.
+         */
+        const val BROADCAST_UPDATE_BABY_INFO = "broadcast_update_baby_info"
+
+        /**
+         * Local broadcast sent after a baby has been removed from the local user store.
+         */
+        const val BROADCAST_DELETE_BABY = "broadcast_delete_baby"
+
+        /**
+         * String extra of all three broadcasts: the user id of the baby that was added, updated
+         * or deleted.
+         */
+        const val EXTRA_BABY_USER_ID = "baby_user_id"
+    }
+
     /**
      * Created on first use with this presenter passed in, so the on... callback methods below are
      * how the model returns its results.
@@ -44,9 +68,10 @@
     }
 
     override fun onAddBabyUserSuccess(bean: UserInfoBean) {
-        // The returned bean is saved locally before the view is told, and the view receives only
-        // the new user id.
+        // The returned bean is saved locally first, so that a receiver of the broadcast can look
+        // the new baby up by its id. The view is told last and receives only the new user id.
         mUserInfoRepositoryImpl.saveLocalUserInfo(bean)
+        sendBabyBroadcast(BROADCAST_ADD_BABY, bean.userId)
         view?.onAddBabyUserSuccess(bean.userId)
     }
 
@@ -66,10 +91,7 @@
         // After the local record is updated, the local current user is switched to this baby, and
         // a local broadcast goes out before the view receives the bean.
         UserManager.switchLocalUser(bean.userId)
-        context?.let { context ->
-            LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(Intent("broadcast_update_baby_info"))
-        }
+        sendBabyBroadcast(BROADCAST_UPDATE_BABY_INFO, bean.userId)
         view?.updateBabyUserInfoSuccess(bean)
     }
 
@@ -84,10 +106,8 @@
     override fun onDeleteBabyUserSuccess(babyId: String) {
         mUserInfoRepositoryImpl.deleteUserInfo(babyId)
         QNLoggerUtils.d("AddBabylUserPresenterImpl", "删除宝宝成功")
-        context?.let { context ->
-            LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(Intent("broadcast_delete_baby"))
-        }
+        // The local record is already gone here, so the id is all a receiver can get.
+        sendBabyBroadcast(BROADCAST_DELETE_BABY, babyId)
         view?.deleteBabyUserInfoSuccess()
     }
 
@@ -97,6 +117,19 @@
             // Unlike add and update, the message passed in is never displayed here, and the
             // delete_user_failed text is always shown.
             showAlert(message, resources.getString(R.string.delete_user_failed))
+        }
+    }
+
+    /**
+     * Sends [action] as a local broadcast that carries [babyId], so that a receiver can refresh
+     * the one baby concerned instead of reloading everything. Nothing is sent if the context is
+     * gone.
+     */
+    private fun sendBabyBroadcast(action: String, babyId: String) {
+        context?.let { context ->
+            val intent = Intent(action)
+            intent.putExtra(EXTRA_BABY_USER_ID, babyId)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
     }
 
